The booking screen's date tests only check what happens when the calendar dialog is confirmed. Nothing checks that backing out of it leaves the booking alone. If a drag across the calendar changed the shown check-in day or the night count before the user confirmed, the tests would not notice. Add a case where the user drags a stay, cancels the dialog, and the dates stay exactly as they were.

The `drag` helper always ends the same way. It settles, takes the latest alert dialog, sends a down and an up touch to the calendar view, and clicks `BUTTON_POSITIVE`. So every date test runs the path where the choice is committed. The two existing date tests cover a forward stay, where dragging from today+3 to today+5 gives "2" nights, and a past start day, where nothing changes. Neither covers a user who picks a range and then dismisses the dialog. That path matters because the calendar view reacts to touches directly. If it wrote the selection back to the booking screen as the drag happened, rather than on confirmation, a cancelled dialog would still move the shown day and nights.

To test this, the helper has to be able to finish without confirming. I am giving `drag` a three-argument form that takes a `confirm` flag. The existing two-argument `drag(from, to)` passes `true`, so every current caller behaves exactly as today. When the flag is false, the helper calls `dialog.cancel()` instead of clicking the positive button, and then settles as before. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no negative button, and I have not checked that this calendar dialog has one. `cancel()` is also what a back press does, so it is the dismissal a user most plainly reaches. The doc comment, which says the helper "confirms it", has to say that it can cancel instead.

The new test follows the shape of `aPastDayStartsNoStay`. It opens the booking screen and records `bookTimeFrontDay` and `bookEntryDays` before touching anything. Then it opens the calendar, drags from today+3 to today+6 with `confirm` false, and asserts that both texts are unchanged. I use a three-night drag on purpose. It differs from the usual one-night default, so a leak of the selection would very likely show in the night count. It also differs from the 3-to-5 drag used later in the same test, so the two steps cannot be mixed up.

A cancel test on its own would also pass if the dialog were simply broken, because nothing would change. So the test then opens the calendar again and confirms a drag from today+3 to today+5. It expects "2" nights, which the first test already establishes for that drag. This shows that cancelling leaves the screen able to take a new range. `ShadowAlertDialog.getLatestAlertDialog` should return the newly shown dialog, because `drag` settles before reading it.

For example, suppose the screen shows nights "1" and some day D. Today, a drag from 3 to 6 through the helper always confirms, so the screen ends at three nights and day D+3. Under the new option, the cancelled drag must leave "1" and D. The later confirmed drag from 3 to 5 must still give "2".

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void cancellingTheCalendarKeepsTheDates() {
+		BookHotelActivity book = book();
+		String day = text(book, R.id.bookTimeFrontDay), nights = text(book, R.id.bookEntryDays);
+		book.findViewById(R.id.bookEntryTimeLayout).performClick();
+		// A full drag from today+3 to today+6 that is then cancelled must change neither the shown
+		// day nor the night count.
+		drag(3, 6, false);
+		assertEquals(day, text(book, R.id.bookTimeFrontDay));
+		assertEquals(nights, text(book, R.id.bookEntryDays));
+		// The calendar still opens and takes a confirmed drag afterwards.
+		book.findViewById(R.id.bookEntryTimeLayout).performClick();
+		drag(3, 5);
+		assertEquals("2", text(book, R.id.bookEntryDays));
+	}
+
+	@Test
 	public void cityAndAreaAreFoundByTheFirstReadingOfEachCharacter() {
 		choose("1", "杭州", 1);
 		BookHotelActivity book = book();
@@ -168,6 +184,14 @@
 
 	/** Drags on the open calendar dialog from today+from to today+to and confirms it. */
 	static void drag(int from, int to) {
+		drag(from, to, true);
+	}
+
+	/**
+	 * Drags on the open calendar dialog from today+from to today+to, then confirms it, or cancels
+	 * it as the back key would when confirm is false.
+	 */
+	static void drag(int from, int to, boolean confirm) {
 		// Settles first so that the calendar dialog exists and has its data before the latest
 		// dialog is read.
 		Screens.settle();
@@ -181,7 +205,11 @@
 		int first = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		touch(egg, MotionEvent.ACTION_DOWN, first + from);
 		touch(egg, MotionEvent.ACTION_UP, first + to);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		Screens.settle();
 	}
 
